The recharge amount row gives no sign of which amounts can be recharged. It shows only the label and the input, and every typed amount looks equally fine, so a user cannot tell from the row that an amount is too small or too large.

A screen that knows the smallest and largest accepted whole amounts should be able to have them shown under the label. The range and the typed amount should turn to the error colour when the amount does not fit. An empty input should not be marked. Screens that supply no limits must keep today's call and appearance.

The row currently has two parts, a label with weight 2 and an `UnderlineInputField` with weight 1. The composable receives `unit`, `amount` and two callbacks, and none of these tells it which amounts are acceptable. The input's `validator` returns `Pair(true, null)` for every text, and the text style always takes its colour from `getTitleTextColor()`. The row therefore has no information about limits and no way to express them.

Suppose the accepted amounts are 20 to 1000, the unit is "$" and the caller passes "5". Under the present lines the user sees "5" in the normal title colour, exactly as "500" would look. Nothing mentions 20 or 1000. The caller can check the text itself, but any explanation then has to live somewhere outside this row, away from the input it concerns.

I want the caller to pass the limits as one value, and `IntRange` fits: it carries both ends, it is inclusive, and `20..1000` is easy to read at a call site. It also implies whole amounts, which I should state in the KDoc, because a text such as "50.5" does not parse as an `Int` and will be marked even though it lies between 20 and 1000.

The parameter's position needs care. `onFocusChange` is the last parameter and the existing preview passes it as a trailing lambda, so an `IntRange?` placed after it would break that call style. Inserting a defaulted parameter earlier would shift the arguments of any caller that passes everything by position. I prefer a second `RechargeAmountTextField` whose `amountRange` has no default. The present signature stays as it is and delegates with `amountRange = null`. A call without a range can only match the old signature, so overload resolution stays unambiguous.

Making `amountRange` nullable in the new signature is deliberate. It gives both signatures a single body, and it suits a screen that may not know its limits yet: such a screen can pass null first and the real range later. With null there is no range line and the amount keeps the title colour.

The check itself is one condition: a range is present, the amount is not blank, and `amount.toIntOrNull()` is not in the range. The standard library's `contains` for `IntRange` accepts a nullable element and returns false for null, so text that cannot be parsed counts as outside. A very long number such as "99999999999" overflows `Int`, parses to null and is marked, which is the right answer for any range of `Int` values. A blank amount is left alone, because a user who has typed nothing has made no mistake.

With the new lines, the "5" example shows "$20 – $1000" under the label, and both that line and the "5" are drawn in `MaterialTheme.colorScheme.error`. For "500" the range line is still there, but both texts use the title colour. Both ends are accepted, so "20" and "1000" look normal while "19" and "1001" do not.

The `validator` looks like the natural hook for this, but I leave its result as it is. These lines do not establish what `UnderlineInputField` does with a false result, and if it refused the text, a user could never type the "5" on the way to "50". The second element of the pair is probably a message, and I have no localized message to put there. Colouring the text through `textStyle` uses a path the row already relies on. I only reword the comment there, so that nobody takes the accepting validator for an oversight.

The consequence is that an amount is marked while it is still being typed: "5" is in the error colour until it becomes "50". Waiting for the field to lose focus would avoid that, but the composable would then have to remember focus, whereas today it keeps no state. It would also leave a wrong amount unmarked for as long as the field stays focused. A colour that corrects itself at the next digit seems the better trade, and nothing typed is blocked or altered.

The range line consists only of the unit and the two numbers, so it needs no new string resource. The unit goes before each number, matching its place in the input's leading slot. I put the label and this line in a `Column` that takes over the weight of 2, so the split with the input stays 2:1. The label fills the column's width, so it occupies the same width as before. The column's spacing applies only between children, so without a range it adds no height. The row already centres its children vertically, and the input therefore stays centred beside the taller column.

The range remains purely informative: `onAmountChange` still receives every edit, and a screen still has to refuse a bad amount before it submits anything. The KDoc should say so, because a marked field might otherwise be mistaken for an enforced limit. An empty range such as `1..0` would mark every non-blank amount, and I see that as a caller's mistake that does not need special handling here.

A Compose UI test should pin down that the range text appears for `20..1000` and is absent both for null and for the existing signature. The colours are worth checking for "19", "20", "1000", "1001", "50.5" and an empty string, with only "19", "1001" and "50.5" marked. A further case should confirm that an edit outside the range still reaches `onAmountChange` unchanged. For checking by eye, I add a light and dark preview with "5" against `20..1000`, since the existing preview covers only the row without limits.

@@ -2,12 +2,15 @@
  * Shows a card-styled row that pairs a localized "enter amount" label with an underlined numeric
  * input for a recharge amount, with the currency unit drawn in front of the input. The composable
  * holds no state of its own: the caller supplies `amount`, receives each edit through
- * `onAmountChange`, and must pass the new value back for the field to change.
+ * `onAmountChange`, and must pass the new value back for the field to change. A caller that knows
+ * the accepted amounts can also pass a range, which is shown under the label and turns to the error
+ * colour together with the amount when the amount does not fit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,17 @@
     ) { }
 }
 
+/** Shows the error colours, because "5" is below the smallest accepted amount. */
+@PreviewLightDark
+@Composable
+private fun PreviewRechargeAmountOutsideRangeUi() {
+    RechargeAmountTextField(
+        unit = "$",
+        amount = "5",
+        amountRange = 20..1000
+    )
+}
+
 
 /**
  * `KeyboardType.Number` only asks for a numeric keyboard and nothing here filters characters, so
@@ -60,8 +74,39 @@
     onAmountChange: (String) -> Unit = {},
     onFocusChange: (FocusState) -> Unit = {}
 ) {
+    RechargeAmountTextField(
+        modifier = modifier,
+        unit = unit,
+        amount = amount,
+        amountRange = null,
+        onAmountChange = onAmountChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * Also shows `amountRange`, the accepted whole amounts with both ends included, under the label.
+ * Pass null while the limits are unknown. The range only informs the user: every edit still reaches
+ * `onAmountChange`, so callers must refuse an unsuitable amount themselves.
+ */
+@Composable
+fun RechargeAmountTextField(
+    modifier: Modifier = Modifier,
+    unit: String,
+    amount: String,
+    amountRange: IntRange?,
+    onAmountChange: (String) -> Unit = {},
+    onFocusChange: (FocusState) -> Unit = {}
+) {
 
     val titleTextColor = getTitleTextColor()
+
+    // Text that is not a whole number parses to null, which no range contains. A blank amount is
+    // not marked, since nothing has been entered yet.
+    val isOutsideRange = amountRange != null &&
+        amount.isNotBlank() &&
+        amount.toIntOrNull() !in amountRange
+    val amountColor = if (isOutsideRange) MaterialTheme.colorScheme.error else titleTextColor
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // rounded background rather than inside it.
@@ -76,14 +121,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights split the row's free width 2:1, so with 300dp left after padding the label gets
-        // 200dp and the input gets 100dp.
-        Text(
-            text = stringResource(R.string.enter_amount),
+        // Weights split the row's free width 2:1, so with 300dp left after padding the label column
+        // gets 200dp and the input gets 100dp.
+        Column(
             modifier = Modifier.weight(2f),
-            color = titleTextColor,
-            style = getTextMdBold(MaterialTheme.typography)
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.enter_amount),
+                modifier = Modifier.fillMaxWidth(),
+                color = titleTextColor,
+                style = getTextMdBold(MaterialTheme.typography)
+            )
+
+            if (amountRange != null) {
+                Text(
+                    text = "$unit${amountRange.first} – $unit${amountRange.last}",
+                    color = amountColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // The unit text goes in the leading slot, and `ImeAction.Done` gives the keyboard a finish
         // action instead of a move to another field.
@@ -91,7 +149,8 @@
             modifier = Modifier.weight(1f),
             value = amount,
             onValueChange = { onAmountChange(it) },
-            // Every input is accepted as valid
+            // Every input is accepted as valid, so that an amount can pass through values outside
+            // the range while it is typed; `amountColor` marks those values instead
             validator = { text -> Pair(true, null) },
             leadingIcon = {
                 Text(
@@ -106,7 +165,7 @@
                 imeAction = ImeAction.Done
             ),
             textStyle = getTextLgExtraBold(MaterialTheme.typography).copy(
-                color = getTitleTextColor()
+                color = amountColor
             )
         )
     }
